The snackbar manager gets its job done, but the code repeats itself and leans on bare numbers. The event codes 4 and 2 and the durations -1 and -2 appear as literals. `show` cancels the current record's timer even though rescheduling already does that. `resume` and `restartTimeout` are copies of each other. The "current record first, then queued" lookup is written out again wherever it is needed. I want this tidied so each rule lives in one place. Every public method must keep its present behaviour, including event codes and timeout lengths.

The manager keeps at most two records, the current one and the queued one, and everything it does is small branching around them. Reading it again, the same decisions are spelled out several times, and the numbers that carry meaning have no names. `show` reports event 4 when it displaces a live current record. `handleTimeout` reports event 2. `scheduleTimeout` compares the record's duration against -2 to skip scheduling and against -1 to pick `DURATION_LONG`. The doc comment on `DURATION_DEFAULT` has to explain -1 and -2 in prose because the code gives a reader nothing to search for.

First I want names for those four values: `LENGTH_LONG`, `LENGTH_INDEFINITE`, `EVENT_TIMEOUT` and `EVENT_CONSECUTIVE`. They stay private. Callers keep passing plain ints to `show` and `dismiss`, and `onDismissed` keeps receiving the same numbers, so nothing outside the class can tell the difference. The `DURATION_DEFAULT` comment then refers to the names instead of restating the values.

Second, the duplicated cancellation in `show`. When the callback is already current, `show` updates the duration, calls `handler.removeCallbacksAndMessages(currentRecord)`, and then calls `scheduleTimeout(currentRecord)`. For any duration other than -2, `scheduleTimeout` removes the record's messages itself before sending the new one, so the explicit call is redundant. The one case where it matters is the indefinite duration. There, `scheduleTimeout` returns before reaching its own removal, and only the call in `show` clears the old timer.

So the rule I am moving is "cancel, then maybe reschedule". The clean fix is to do the removal first in `scheduleTimeout`, before the indefinite check, and drop it from `show`.

I checked whether that changes `resume` or `restartTimeout` for an indefinite record. A record only ever gets a message through `scheduleTimeout` on `currentRecord`. Its duration can only become -2 while current through `show`, which, under the new lines, cancels as part of the same call. A queued record is never scheduled at all, because `showNext` does not schedule. So an indefinite record never has a pending message, and removing "nothing" is harmless. The doc comment's promise that earlier messages are removed first then holds for every duration, including -2.

Two examples for the current-record path.

- `show(1500, X)` with X current and a 3000 ms timer pending:
  - Today, the timer is removed twice and a 1500 ms message is sent.
  - Afterwards, it is removed once and the same 1500 ms message is sent.
- `show(-2, X)` with X current and the same timer pending:
  - Today, `show` removes it and `scheduleTimeout` returns.
  - Afterwards, `scheduleTimeout` removes it and then returns.
  - Either way nothing is pending afterwards and no onDismissed fires.

While in `scheduleTimeout`, I pull the mapping from record duration to milliseconds into a small static helper. The current shape seeds a default, overwrites it in two branches, and leaves a stray blank line inside the else-if. The helper returns the duration itself when positive, `DURATION_LONG` for `LENGTH_LONG`, and `DURATION_DEFAULT` otherwise. That matches the existing example in the doc comment: 0 gives 10000 ms, -1 gives 3000 ms, 1500 gives 1500 ms. Negative values such as -3 still fall to the default, as they do today. I move the example comment onto the helper, since that is where the arithmetic now lives.

Third, the lookup "current if it matches, otherwise queued if it matches". `dismiss` writes it as an if/else-if choosing which record to pass to `notifyDismissed`, and `isShowingOrQueued` writes it as an or. I add a private `findRecord` that returns `currentRecord`, `nextRecord` or null, trying current first. `dismiss` then notifies whatever it finds, and `isShowingOrQueued` checks for non-null. The order matters only in principle. `show` returns early when the callback is already current, so the same callback never sits in both slots. Keeping current-first still preserves exactly what the old branch order did.

I considered also routing `isShowing`, `pause` and the other current-only methods through `findRecord`, but they deliberately ignore the queued slot. `isCurrent` is the right call for them, and folding them in would blur that distinction.

Fourth, `resume` and `restartTimeout` have identical bodies: take the lock, and if current, reschedule. I make `resume` delegate to `restartTimeout` and keep its doc comment, because the note about not tracking elapsed time still describes what a resume means. The lock is taken inside `restartTimeout`, so the synchronisation is unchanged.

I considered the reverse, `restartTimeout` calling `resume`. But "restart" names the actual operation, and `resume` is the semantic alias.

`dismissImmediately` guards `showNext()` with `nextRecord != null`, while `showNext` already starts with that very check. I drop the outer guard and leave a short comment saying `showNext` is a no-op when nothing is queued.

In `show`, the displacement logic ends in an if/else where the if branch only returns. I flatten it into an early return followed by the clear-and-show path, and the else-if chain at the top gets the same treatment. The comment explaining the two outcomes stays, now naming `EVENT_CONSECUTIVE` instead of 4. `handleTimeout` passes `EVENT_TIMEOUT`; its doc comment says "event 2", which remains accurate.

Tests should pin down the observable contract so the cleanup cannot drift:

- `show` on a new callback while another is current calls `onDismissed(4)` on the old one and does not call `onShown` on the new one yet.
- `show` while the current callback has been collected shows the new one immediately.
- A timeout delivers `onDismissed(2)`.
- Scheduled delays come out as 10000, 3000 and 1500 ms for durations 0, -1 and 1500.
- `show(-2)` on the current record leaves no pending message.
- `resume` after `pause` reschedules the full duration.
- `dismiss` reaches a queued callback when it is not current.
- `dismissImmediately` with an empty queue leaves nothing current and calls no callback.

@@ -14,11 +14,19 @@
 
 public class SnackbarManager {
     /**
-     * Used for a duration of 0 or any negative value other than -1 and -2; -1 selects the 3-second
-     * DURATION_LONG.
+     * Used for a duration of 0 or any negative value other than LENGTH_LONG and LENGTH_INDEFINITE;
+     * LENGTH_LONG selects the 3-second DURATION_LONG.
      */
     private static final int DURATION_DEFAULT = 10*1000;
     private static final int DURATION_LONG = 3*1000;
+    /** Record duration that selects DURATION_LONG. */
+    private static final int LENGTH_LONG = -1;
+    /** Record duration for which no timeout is ever scheduled. */
+    private static final int LENGTH_INDEFINITE = -2;
+    /** Event passed to onDismissed when a record's timeout fires. */
+    private static final int EVENT_TIMEOUT = 2;
+    /** Event passed to onDismissed when a newer show request displaces the current record. */
+    private static final int EVENT_CONSECUTIVE = 4;
     private final Object lock;
     private final Handler handler;
     private static SnackbarManager instance;
@@ -62,13 +70,12 @@
     public void show(int duration, Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                // We can update the duration
+                // We can update the duration; scheduleTimeout drops the old timeout itself
                 currentRecord.duration = duration;
-                // Make sure we remove any timeouts for the SnackbarRecord
-                handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeout(currentRecord);
                 return;
-            } else if (isNext(callback)) {
+            }
+            if (isNext(callback)) {
                 nextRecord.duration = duration;
             } else {
                 // Else, we need to create a new record and queue it
@@ -76,17 +83,15 @@
             }
 
             // An unrelated request has already replaced whatever was queued. A live current record
-            // is asked to leave with event 4 and the new one waits; if the current callback was
-            // collected, it is dropped and the queued record shows at once.
-            if (currentRecord != null && notifyDismissed(currentRecord,4)) {
+            // is asked to leave with EVENT_CONSECUTIVE and the new one waits; if the current
+            // callback was collected, it is dropped and the queued record shows at once.
+            if (currentRecord != null && notifyDismissed(currentRecord, EVENT_CONSECUTIVE)) {
                 // If we currently have a Snackbar, try and cancel it and wait in line
                 return;
-            } else {
-                // Clear out the current snackbar
-                currentRecord = null;
-                // Otherwise, just show it now
-                showNext();
-            }
+            }
+            // Clear out the current snackbar and just show the queued one now
+            currentRecord = null;
+            showNext();
         }
 
     }
@@ -97,10 +102,9 @@
      */
     public void dismiss(Callback callback, int event) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                notifyDismissed(currentRecord, event);
-            } else if (isNext(callback)) {
-                notifyDismissed(nextRecord, event);
+            SnackbarRecord record = findRecord(callback);
+            if (record != null) {
+                notifyDismissed(record, event);
             }
         }
     }
@@ -113,9 +117,8 @@
         synchronized (lock){
             if(isCurrent(callback)){
                 currentRecord=null;
-                if (nextRecord!=null){
-                    showNext();
-                }
+                // showNext does nothing when no record is queued
+                showNext();
             }
 
         }
@@ -124,11 +127,7 @@
      * Reschedules from the full duration; nothing tracks time elapsed before pause.
      */
     public void resume(Callback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                scheduleTimeout(currentRecord);
-            }
-        }
+        restartTimeout(callback);
     }
 
     public void pause(Callback callback) {
@@ -156,7 +155,7 @@
 
     public boolean isShowingOrQueued(Callback callback) {
         synchronized (lock) {
-            return isCurrent(callback) || isNext(callback);
+            return findRecord(callback) != null;
         }
     }
 
@@ -219,23 +218,38 @@
     }
 
     /**
-     * Example: duration 0 passes both branches and gets 10000 ms, -1 gets 3000 ms, 1500 gets 1500
-     * ms. Any earlier message for the record is removed first, so only one timeout is pending.
+     * Returns the current record if it matches, else the queued record if it matches, else null.
+     */
+    private SnackbarRecord findRecord(Callback callback) {
+        if (isCurrent(callback)) {
+            return currentRecord;
+        }
+        return isNext(callback) ? nextRecord : null;
+    }
+
+    /**
+     * Any earlier message for the record is removed first, even for LENGTH_INDEFINITE, so at most
+     * one timeout is pending.
      */
     private void scheduleTimeout(SnackbarRecord record) {
-        if (record.duration == -2) {
+        handler.removeCallbacksAndMessages(record);
+        if (record.duration == LENGTH_INDEFINITE) {
             // If we're set to indefinite, we don't want to set a timeout
             return;
         }
-        int durationMs = DURATION_DEFAULT;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == -1) {
-            durationMs = DURATION_LONG;
-
-        }
-        handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record),
+                resolveDurationMs(record.duration));
+    }
+
+    /**
+     * Example: duration 0 is neither positive nor LENGTH_LONG and gets 10000 ms, -1 gets 3000 ms,
+     * 1500 gets 1500 ms.
+     */
+    private static int resolveDurationMs(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == LENGTH_LONG ? DURATION_LONG : DURATION_DEFAULT;
     }
 
     /**
@@ -245,7 +259,7 @@
     private void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
             if (currentRecord == record || nextRecord == record) {//消失类型为超时消失
-                notifyDismissed(record, 2);
+                notifyDismissed(record, EVENT_TIMEOUT);
             }
         }
     }
